A door lock's status code only becomes readable through a localized description and a yes/no warning flag, and each of these interprets the numbers on its own. Supporting a new code means updating both, and nothing catches it when one is forgotten. Screens that need to react to one particular condition, such as a jammed lock, must compare raw strings or translated text. Define each known lock condition, with its description and warning status, in one place, and let callers read the condition directly as a typed value. Existing descriptions and warning results must stay the same for every status value.

Today lockStatusDesc and isWarning each interpret lockStatus separately. The description getter checks for null or empty, parses with toIntSafe, and runs a when over the codes 0 to 5 and 7. The warning getter repeats the null-or-empty check and the parse, then compares the result with 1, 3, 4 and 7. The knowledge of what a code means is therefore split between two expressions that share only bare integers. If the lock starts reporting a new fault code, someone can give it a text and forget the warning, and the compiler will not object.

The second gap is that neither result identifies the condition. The description is translated, so comparing against it is fragile, and the warning flag puts jammed, low power, alarm and abnormal together. A caller that cares about a jammed lock has to compare lockStatus with "1" itself, which spreads the magic numbers further.

I want a nested enum, State, whose entries each carry the code, the string resource and the warning flag. A computed lockState property then resolves the raw string to an entry, and both existing getters read from that entry. A set of named integer constants would make the numbers readable, but it would still leave the text and the warning in separate places. A sealed class would be heavier than this needs, because every state has the same three attributes.

The lookup has to preserve the current fallbacks. A null or empty lockStatus resolves to UNKNOWN, which holds base_face_status_default and is not a warning. A code without an entry also resolves to UNKNOWN, so it matches the present else branch. UNKNOWN itself has a null code, so no parsed integer can select it by accident. Code 6 stays without an entry, and the comment about it moves next to the enum entries, because that is where the next reader will wonder about the gap. For text that is not a number, the outcome depends on what toIntSafe returns. I keep the same call on the same non-empty string, so whatever it yields maps to the same description and warning as before.

With lockStatus "3", the present when picks base_face_status_power_low and isWarning is true, because 3 is among the compared codes. Under the new lookup, "3" resolves to POWER_LOW, whose resource is base_face_status_power_low and whose flag is true. With "6", the present code falls to else, giving base_face_status_default, and isWarning is false. The new lookup finds no entry with code 6 and returns UNKNOWN, which gives the same text and the same false.

The bean is also a Gson model: RespDevManager holds one under dev_status, and DeviceForList creates one with no arguments. For that reason lockState must be a getter without a backing field. A stored property could become part of the serialized form, and it could be wrong if Gson fills lockStatus after construction. The constructor parameters are not touched, so both uses keep working.

The enum stores the resource id and not the text. The string is still fetched through BaseApplication.getInstance() each time lockStatusDesc is read, so a language change should take effect just as it does today. Resolving the text inside the enum would freeze it when the class is initialised and would make that initialisation depend on the application instance. The cost is a short scan over eight entries per read, which does not matter for a bean like this.

A test should pin lockState and isWarning for null, the empty string, each of the codes 0 to 7, and one larger unlisted code such as "42". It should expect warnings for exactly 1, 3, 4 and 7, and UNKNOWN for null, empty, 6 and 42. Checking descRes for each entry covers the text mapping without needing an application instance. I would also check that serializing the bean to JSON produces no entry for the state.

@@ -3,7 +3,8 @@
  * turns them into display text. The status code is parsed with toIntSafe and mapped to localized
  * strings fetched through BaseApplication.getInstance() on every read of lockStatusDesc. isWarning
  * is true only for codes 1, 3, 4 and 7. The percent-formatted battery strings are private and
- * appear only in toString output.
+ * appear only in toString output. State lists every known code with its description and warning
+ * flag, and lockState exposes the matching entry.
  */
 package com.jaltatia.devicelistmanagerexport.bean
 
@@ -41,29 +42,44 @@
      * 根据门锁状态转换出具体状态描述
      */
     val lockStatusDesc: String
-        get() = if (lockStatus.isNullOrEmpty()) {
-            BaseApplication.getInstance().getString(R.string.base_face_status_default)
-        } else when (lockStatus.toIntSafe()) {
-            0 -> BaseApplication.getInstance().getString(R.string.base_face_status_closed)
-            1 -> BaseApplication.getInstance().getString(R.string.base_face_status_jammed)
-            2 -> BaseApplication.getInstance().getString(R.string.base_face_status_opening)
-            3 -> BaseApplication.getInstance().getString(R.string.base_face_status_power_low)
-            4 -> BaseApplication.getInstance().getString(R.string.base_face_status_alarm)
-            5 -> BaseApplication.getInstance().getString(R.string.base_face_status_broken)
-            // Code 6 is not listed, so it falls to the default text like any other unlisted code.
-            7 -> BaseApplication.getInstance().getString(R.string.base_face_status_abnormal)
-            else -> BaseApplication.getInstance().getString(R.string.base_face_status_default)
-        }
+        get() = BaseApplication.getInstance().getString(lockState.descRes)
 
     /**
      * 是否为警告状态
      */
     val isWarning: Boolean
-        get() = !lockStatus.isNullOrEmpty() && lockStatus.toIntSafe().let { it == 1 || it == 3 || it == 4 || it == 7 }
+        get() = lockState.isWarning
+
+    // Computed on each read, so that Gson sees no extra field.
+    val lockState: State
+        get() = State.fromRaw(lockStatus)
 
     override fun toString(): String {
         // Overriding replaces the generated data class toString, so the derived percent strings
         // also appear in the output.
         return "SmartLockStatus(lockStatus='$lockStatus', powerLevel='$powerLevel', powerPercentStr='$powerPercentStr', powerLevelLi='$powerLevelLi', powerLiPercentStr='$powerLiPercentStr')"
     }
+
+    /**
+     * The known lock states. UNKNOWN stands for a missing status and for any unlisted code.
+     */
+    enum class State(val code: Int?, val descRes: Int, val isWarning: Boolean) {
+        UNKNOWN(null, R.string.base_face_status_default, false),
+        CLOSED(0, R.string.base_face_status_closed, false),
+        JAMMED(1, R.string.base_face_status_jammed, true),
+        OPENING(2, R.string.base_face_status_opening, false),
+        POWER_LOW(3, R.string.base_face_status_power_low, true),
+        ALARM(4, R.string.base_face_status_alarm, true),
+        BROKEN(5, R.string.base_face_status_broken, false),
+        // Code 6 is not listed, so it resolves to UNKNOWN like any other unlisted code.
+        ABNORMAL(7, R.string.base_face_status_abnormal, true);
+
+        companion object {
+            fun fromRaw(raw: String?): State {
+                if (raw.isNullOrEmpty()) return UNKNOWN
+                val code = raw.toIntSafe()
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
